On the contact preview, a contact's bank card and account numbers can be read but not taken anywhere else. Someone who wants to pay that contact has to retype a long number into a banking app, which is slow and easy to get wrong.

Let the user tap a card or account row to put that number on the clipboard, with a short on-screen confirmation of what was copied. Card numbers should be copied without their dashes, because payment forms often want plain digits. Account numbers should be copied exactly as stored. How the rows look must not change.

The preview builds one TextView per bank card and one per bank account, styles it and adds it to its box. Nothing in that final stretch of either loop attaches behaviour to the row, so the number is only text on the screen. The header describes taps on the transactions and cheques text as doing something, yet the card and account numbers, probably the details most often needed outside the app, do not react. That is the gap I want to close.

The obvious small alternative is to make each TextView selectable. It would need a long press, selection handles and then a choice from a menu, and it would copy exactly what is displayed, dashes included. A plain tap is quicker, matches how the other active texts on this screen already work, and lets me decide what goes on the clipboard. A long press would guard a little better against accidental copies, but nobody would find it without a hint, and a scroll gesture that starts on a row is normally not delivered as a click anyway.

I want one listener shared by both kinds of row, held in a field in the same way as the existing list listeners. Each row carries its own value to copy in its tag, and the listener reads the tag from the tapped view. That avoids creating a listener per row inside the loops, and it keeps the displayed text separate from the copied text, which matters because the two differ for cards.

Take a card stored as 6037-6912-3456-7890. Today a tap on its row does nothing, and the user retypes the number. With the new lines the row still shows the dashed form, while its tag holds 6037691234567890, and a tap puts that on the clipboard. For an account stored as 0123-456-789, a tap copies 0123-456-789 unchanged. I do not strip dashes there, because in an account number they may separate parts that the bank expects to see, and I have no basis for calling them decoration.

An empty entry needs a decision. If a list ever holds a blank string, the row still exists and can be tapped, and copying it would quietly wipe whatever the user had on the clipboard. A missing value in the account list would also be a bad thing to hand to the confirmation. The listener therefore returns early when the tag is null or only whitespace. Card values go through replaceAll before they become a tag, so a card made of one to six dashes alone also ends up as an empty tag and is ignored.

For feedback I show a toast containing the copied number itself. This needs no new translated text, and it shows the user which row was hit and that the dashes are gone. Recent Android versions display their own clipboard notice as well, so two confirmations can appear there. I accept that rather than branch on the platform version. The clip also needs a label, and the existing nav_li_contact string, already one of the app's own texts, does that job without a new resource.

Besides the two loops and the listener, the class header should mention the new behaviour, since it lists what taps on this screen do. The clipboard classes, Context and Toast need imports. No row gets a new background, padding or colour, so the look stays as it is, and the number displayed in each row is not touched.

A test should open the preview with one dashed card and one dashed account. It should tap each row and check that the clipboard holds plain digits for the card and the stored text for the account, and that the card row still displays its dashes. A further case should put a known text on the clipboard, tap a row whose account is blank, and check that the known text is still there. Two cards in one contact are worth covering too, to pin down that each row copies its own number and not the last one.

@@ -6,10 +6,14 @@
  * steps read it. The buttons close the screen, delete after a yes/no dialog, open the edit
  * activity, or share a bitmap of the content once the permission helper reports a grant. Tapping
  * the transactions or cheques text pushes a search-result fragment filtered on the contact's id.
+ * Tapping a card or account row copies its number to the clipboard and confirms it with a toast.
  */
 package com.pelrolio.personalaccounting.ui.activities.preview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrolio.personalaccounting.R;
 import com.pelrolio.personalaccounting.application.common.AppHelper;
@@ -106,6 +111,28 @@
 
             Fragment_SearchResult fragment_searchResult = new Fragment_SearchResult();
             pushFragment(fragment_searchResult, bundle);
+        }
+    };
+
+    /**
+     * Shared by all card and account rows; copies the String that the tapped row carries as its
+     * tag, which may differ from the text the row displays.
+     */
+    private View.OnClickListener copyNumberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String number = (String) view.getTag();
+
+            // A blank entry has nothing worth copying, so the clipboard keeps what it holds.
+            if (number == null || number.trim().length() == 0) {
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nav_li_contact), number));
+
+            // The toast shows the copied value itself, so the user sees which row was taken.
+            Toast.makeText(Activity_PreviewContact.this, number, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -208,6 +235,11 @@
                 textView.setCompoundDrawablePadding(10);
                 textView.setCompoundDrawables(icon, null, null, null);
 
+                // The row keeps showing the dashes, but the copied card number is digits only, as
+                // payment forms often expect.
+                textView.setTag(contact.getBankCards().get(i).replaceAll("-", ""));
+                textView.setOnClickListener(copyNumberClickListener);
+
                 vBoxCards.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } else {
@@ -229,6 +261,10 @@
                 textView.setTextColor(ContextCompat.getColor(this, R.color.dark_text));
                 textView.setTypeface(FontHelper.getSystemDigitStyleTypeFace());
                 textView.setGravity(Gravity.LEFT);
+
+                // Dashes may be a meaningful part of an account number, so it is copied as stored.
+                textView.setTag(contact.getBankAccounts().get(i));
+                textView.setOnClickListener(copyNumberClickListener);
 
                 vBoxAccounts.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
